The read-only view of a survey-three row does not follow the survey's branching. When the article is not moving, the willing-to-sell question does not apply, but the screen still shows either the weekly expected sale or the reason for not selling. That panel appears with no willing-to-sell answer above it. Panels that are not chosen also keep whatever visibility the layout gives them, so stale or irrelevant sections can show.

The screen should show exactly the panels of the answered branch:
- A moving article shows the willing-to-sell answer and its single follow-up.
- Any other answer shows only the movement reason.

Today onCreateView makes two independent decisions. First it checks `data.getArticleMovement().equalsIgnoreCase("yes")`. On "yes" it makes llWillingToSell visible and fills txtWillingToSell. Otherwise it makes llMovingNoReason visible and fills txtReason. Second, regardless of the first answer, it checks `data.getWillingSellShop().equalsIgnoreCase("yes")`. That reveals either llWeeklyExpectedSale or llWillingNoReason. The existing comment says so: a weekly-sale or no-reason panel is still shown when the willing-to-sell panel stayed hidden.

Nothing ever hides a panel. The header comment states that a panel not chosen keeps the layout's visibility.

Two problems follow. The first is logical. The willing-to-sell question only makes sense for an article that is moving. When the movement answer is anything but "yes", a follow-up to a question that was never asked is shown, under no heading. The second is that whether the unchosen panels are hidden depends entirely on what the layout XML declares. The code does not guarantee it. If any of the four LinearLayouts is visible by default, two contradictory panels appear side by side.

Take a row with movement "No", willing-to-sell "No" and some no-selling reason. Under the current lines, llMovingNoReason becomes visible with the movement reason. llWillingNoReason also becomes visible with the willing-no reason. llWillingToSell and llWeeklyExpectedSale are left as the layout has them.

Under the new lines, all four panels are first set to GONE. Only llMovingNoReason is then made visible, with txtReason filled. Nothing about willing-to-sell is shown.

For a row with movement "YES" and willing-to-sell "yes", both versions reveal llWillingToSell and llWeeklyExpectedSale with their texts. The new version also makes sure llMovingNoReason and llWillingNoReason are GONE.

I see two ways to fix this. One is to keep the two separate if/else blocks, each with an explicit GONE on the branch not taken, and add a condition on the second block. The other is to nest the willing-to-sell decision inside the "yes" branch of the movement decision.

Nesting mirrors the survey itself: the second question is a child of the first. It also means getWillingSellShop is only consulted when it is meaningful. So I nest.

For hiding, I prefer a single small helper, hideFollowUpPanels. It sets all four panels to GONE and is called right after initialise. That is clearer than scattering setVisibility(View.GONE) calls across every else branch. With it, every reveal in onCreateView starts from a known clean state.

Calling it before the getArguments check changes one case. A fragment created without arguments now shows no follow-up panels at all, rather than whatever the layout declares. I think that is the right outcome: with no data there is no branch to show. I state it in the header comment.

The header comment of the class is now wrong in two places. It says each yes/no answer independently makes one panel visible, and that unchosen panels keep the layout's visibility. I rewrite it to describe the branching and the initial collapse. The comment above the movement check still says only "yes", in any letter case, counts. I extend it to say the willing-to-sell questions are skipped otherwise. The comment claiming the second check is independent must go, and a short comment inside the nested block replaces it.

Letter-case handling stays as it is. Both checks still use equalsIgnoreCase("yes"), so "Yes", "YES" and "yes" behave exactly as before, and an empty string still counts as "no".

A side effect is that getWillingSellShop() is no longer called for non-moving articles. A row whose willing-to-sell value is null because the question was skipped no longer throws there. The movement answer itself is dereferenced exactly as before.

Nothing else moves. The image load, article id, date, rating and movement text are untouched. No field, argument key or layout id changes, so whatever creates this fragment with a serializable Survey3Details under "key" keeps working. initialise's javadoc still describes the four LinearLayouts as the conditional panels toggled in onCreateView, which remains true.

A test should pin down three things:
- Movement "no" with willing-to-sell "yes": only llMovingNoReason is VISIBLE. Today llWeeklyExpectedSale would wrongly show as well.
- Movement "Yes" with willing-to-sell "no": llWillingToSell and llWillingNoReason are VISIBLE, and llWeeklyExpectedSale and llMovingNoReason are GONE.
- No arguments: all four panels are GONE.

It would also be worth checking a movement-"no" row with a null willing-to-sell value. It should now render without crashing.

@@ -1,8 +1,11 @@
 /*
  * Displays a single survey-three row, read-only. onCreateView binds the widgets through
- * initialise. When arguments carry a Survey3Details under "key", it loads the gift photo with
- * Picasso and fills the text fields. Two yes/no answers then each make one follow-up panel
- * visible. A panel that is not chosen keeps the visibility the layout gives it.
+ * initialise and collapses every follow-up panel. When arguments carry a Survey3Details under
+ * "key", it loads the gift photo with Picasso and fills the text fields. The panels then follow
+ * the survey's branching: a "yes" movement answer shows the willing-to-sell panel and, under it,
+ * either the weekly expected sale or the reason for not selling. Any other movement answer shows
+ * only the movement reason, since the willing-to-sell questions do not apply. Without arguments
+ * no follow-up panel is shown.
  */
 package git.vkcsurveysrilanka.com.Fragments;
 
@@ -39,6 +42,9 @@
         View view = inflater.inflate(R.layout.fragment_survey_two_view, container, false);
 
         initialise(view);
+        // Start from a clean state so that only the panels of the answered branch are shown,
+        // whatever visibility the layout gives them.
+        hideFollowUpPanels();
 
         if (getArguments() != null) {
             // The argument stored under "key" must be a serializable Survey3Details, or the cast
@@ -51,23 +57,24 @@
             txtRating.setText(data.getRateArticle());
             txtMoving.setText(data.getArticleMovement());
             // Only "yes", in any letter case, shows the willing-to-sell panel. "No", an empty
-            // string or any other text shows the movement-reason panel instead.
+            // string or any other text shows the movement-reason panel instead, and the
+            // willing-to-sell questions are skipped because they do not apply.
             if (data.getArticleMovement().equalsIgnoreCase("yes")) {
                 llWillingToSell.setVisibility(View.VISIBLE);
                 txtWillingToSell.setText(data.getWillingSellShop());
+
+                // The willing-to-sell answer is only read for a moving article, so its follow-up
+                // panel always sits under a visible willing-to-sell panel.
+                if (data.getWillingSellShop().equalsIgnoreCase("yes")) {
+                    llWeeklyExpectedSale.setVisibility(View.VISIBLE);
+                    txtWeeklyExpectedSale.setText( data.getWeeklySalesPair());
+                } else {
+                    llWillingNoReason.setVisibility(View.VISIBLE);
+                    txtWillingNoReason.setText(data.getWillingSellShopResaon());
+                }
             } else {
                 llMovingNoReason.setVisibility(View.VISIBLE);
                 txtReason.setText(data.getArticleMovementReason());
-            }
-
-            // This check is independent of the movement answer. A weekly-sale or no-reason panel
-            // is still shown when the willing-to-sell panel stayed hidden above.
-            if (data.getWillingSellShop().equalsIgnoreCase("yes")) {
-                llWeeklyExpectedSale.setVisibility(View.VISIBLE);
-                txtWeeklyExpectedSale.setText( data.getWeeklySalesPair());
-            } else {
-                llWillingNoReason.setVisibility(View.VISIBLE);
-                txtWillingNoReason.setText(data.getWillingSellShopResaon());
             }
         }
 
@@ -95,5 +102,16 @@
         llMovingNoReason = (LinearLayout) view.findViewById(R.id.llMovingNoReason);
     }
 
+    /**
+     * Collapses the four conditional panels. onCreateView calls this before it reveals the
+     * panels that belong to the answered branch, so a panel that is not chosen is always gone.
+     */
+    private void hideFollowUpPanels() {
+        llWillingToSell.setVisibility(View.GONE);
+        llMovingNoReason.setVisibility(View.GONE);
+        llWeeklyExpectedSale.setVisibility(View.GONE);
+        llWillingNoReason.setVisibility(View.GONE);
+    }
+
 
 }
